The evaluation list crashes when a review carries a star value that is not a number, because the score is parsed without any protection. Such a row should simply hide its score block, as an empty value does. Values outside the ten-point range, or NaN and infinity, should not produce scores above five stars, negative scores or "NaN" labels. The list must keep rendering whatever the server sends.

Today `convert` only checks the star string with `TextUtils.isEmpty`. Any non-empty value goes straight into `Float.parseFloat`. The comment above that call already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad value such as "abc" or a string of blanks throws inside the adapter's bind. That probably takes down the detail screens that build this adapter. The same list type backs the order, problem and time-bank detail activities, so one malformed review can break several screens.

Parsing that succeeds can still give bad output. "12" becomes 6.0, so the label reads "6.0" next to a five-star bar. "-2" gives "-1.0". "NaN" parses without error and shows "NaN" as the score. None of these are sensible for a score that is halved from a ten-point scale.

I want to move the parsing into one small private helper that returns a `Float`. It returns null for empty, unparseable, NaN or infinite input. For anything else it returns the value clamped to the range 0 to 10. `convert` then branches on that result instead of on `TextUtils.isEmpty`. Null hides `mStarLl` exactly as an empty string does now. A number makes the block visible and is halved as before. I prefer this to wrapping the existing lines in a try/catch inside `convert`. The visibility decision then depends on one answer, "is there a usable score", and the set/reset pairing that recycled rows rely on stays in a single if/else. Clamping seems better than hiding out-of-range values, because a score of 12 is probably an over-full rating rather than garbage. Showing it as full marks is closer to the truth than showing nothing. I also trim before parsing. `parseFloat` tolerates surrounding whitespace anyway, and a blank-only string now reaches the catch instead of the screen.

Here are some examples. "7" gives 3.5 stars and the text "3.5", the same as now. "10" gives "5.0", the same as now. "abc" currently throws. With the helper it hides the score layout, and the rest of the row still binds. "12" currently shows "6.0" and will show "5.0". "NaN" currently shows "NaN" and will hide the block. An empty or null value still hides the block. The rating bar and label are only written in the visible branch, as before, so recycled rows stay consistent.

The comments around the branch have to change. The one claiming that parseFloat throws becomes false, and the hiding rule now covers non-numeric values. A test should bind rows with "7", "", null, "abc", "   ", "NaN", "12" and "-2". It should check the visibility of the score layout and the label text for each, and check that no exception escapes `convert`. Date and comment handling are unaffected.

@@ -50,16 +50,15 @@
 
         mUserName.setText(dataBean.getNikeName());
 
-        // An empty or null star hides the score layout, and the other branch makes it visible
-        // again, since rows are recycled.
-        if (TextUtils.isEmpty(dataBean.getStar())) {
+        // An empty, null or non-numeric star hides the score layout, and the other branch makes
+        // it visible again, since rows are recycled.
+        Float score = parseTenPointScore(dataBean.getStar());
+        if (score == null) {
             mStarLl.setVisibility(View.GONE);
         } else {
             mStarLl.setVisibility(View.VISIBLE);
-            // A star value that is not a number makes parseFloat throw NumberFormatException. E.g.
-            // "7" becomes 3.5, shown as three and a half stars and the text "3.5".
-            float s = Float.parseFloat(dataBean.getStar());
-            float v = s / 2;//把满分10分转成满分5分
+            // E.g. "7" becomes 3.5, shown as three and a half stars and the text "3.5".
+            float v = score / 2;//把满分10分转成满分5分
             mRatingBar.setRating(v);
             mStarPoint.setText(String.valueOf(v));
         }
@@ -69,4 +68,25 @@
         mTimeTv.setText(TextUtils.isEmpty(dataBean.getCreateDate()) ? "" : DateUtil.getyyyyMMddHHmmDateTime(dataBean.getCreateDate()));
         mTagFlowLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the ten-point star string. Returns null for an empty, non-numeric or non-finite
+     * value, so the row hides its score block instead of throwing; values outside 0 to 10 are
+     * clamped to that range.
+     */
+    private static Float parseTenPointScore(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return null;
+        }
+        float s;
+        try {
+            s = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(s) || Float.isInfinite(s)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(10f, s));
+    }
 }
